On the address screen, the province and city that the user has tapped are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The lists come back preselected with the values that the screen was opened with, so a user who does not notice can submit the old province or city. The screen should come back with the province and city chosen so far, including a province with no city yet, even if it is recreated before the lists have loaded. A fresh start must keep preselecting from the intent extras.

The preselection in onLoadCitySucc reads its names straight from the intent: the province is the first one whose name equals the "province" extra, and the city is the first one in cities whose name equals the "city" extra. That is right for a first start. The trouble is that the same lines also run in an activity that the system has recreated, and the intent still carries the values that the screen was opened with.

The user's choice lives only in provinceAdapter.selectCity and cityAdapter.selectCity. Both adapters are created as properties of the activity, so a new instance gets new adapters. onCreate passes savedInstanceState to super and makes no other use of it, so the choice has nowhere to survive. Navigator starts this activity with "province", "city" and "address" extras, so after a recreation there is normally an old value ready to take the place of the new one.

Take an activity opened with province "Zhejiang" and city "Hangzhou", where the user taps "Jiangsu" and then "Suzhou" and rotates the device. With the present code the new instance loads the lists, compares names with the extras, and selects "Zhejiang" and "Hangzhou" again. With the new code the outgoing instance saves "Jiangsu" and "Suzhou", the new one reads them back before it requests the lists, and onLoadCitySucc selects those two. If the extras are the only source, as on a first start, the result is "Zhejiang" and "Hangzhou" in both versions.

The fix is to decide once, in onCreate, which names are wanted, and to let onLoadCitySucc use those names without knowing where they come from. Without a saved bundle they are the intent extras, and with one they are the saved names. Two nullable strings, wantedProvince and wantedCity, hold them until the lists arrive.

I considered writing the user's choice back into the intent extras, which would leave onLoadCitySucc untouched. That blurs what the caller passed with what the user picked, and it relies on the modified intent being handed to the next instance, which I do not want to count on after process death. Instance state is the mechanism meant for this. Saving whole City objects would require them to be parcelable or serializable, and the selection has to point at entries of the freshly loaded lists anyway. Names are enough, because the screen already preselects by exact name.

The case that needs most care is a recreation before the lists have arrived. The adapters then have no selection, so saving their names would write null twice, and the next instance would select nothing. That would be worse than today, when the extras are at least applied again. So onSaveInstanceState has to know whether the lists are loaded. While listsLoaded is false it passes the wanted names on unchanged, and afterwards it reads the adapters. The same rule covers a failed load: onLoadCitySucc never runs, the flag stays false, and the names are kept for the next instance, which requests the lists again.

A province without a city is the second case. Suppose the activity is opened with "Zhejiang" and "Hangzhou", and the user has picked "Jiangsu" but no city, so cityAdapter.selectCity is null. The saved city name is then null. The new instance must read that null as "no city" and not fall back to the "city" extra. That is why the choice between the two sources depends on whether the bundle itself is null and not on each value. A per-value fallback with an elvis operator would be shorter, but it would pair the new province with a city name from the old one. Usually that matches nothing, but if two provinces share a city name, it would select a city that the user never picked.

Order matters in onCreate. The wanted names have to be in place before presenter.requestCity(this), because the presenter may well answer synchronously if it has the data at hand. If the names were set afterwards, such an answer would find them null and select nothing. Inside onLoadCitySucc the flag is set together with the selection, and both happen in one call, so a save cannot fall between them on the main thread.

I move the matching itself into a private selectByName, which takes the two names. The steps keep their order: the province is matched first, then showCities fills cities, and only then is the city looked up. A null name goes through the same equality test as a missing extra does now, so starting the screen without extras behaves as before. If the lists are ever delivered twice to one instance, the wanted names are applied again, just as the extras are today. I leave that alone because it is a separate question.

The street address needs no key of its own, I believe. It sits in a text field with an id, and the framework probably restores its text after onCreate through the super calls. This makes the present behaviour more misleading, since an edited address would survive next to a province that has jumped back. It still has to be checked that no base class suppresses view state. It is also worth checking whether the manifest handles rotation itself; even then, process death in the background leads to the same loss.

No public member changes its name or signature. The new properties and selectByName are private, and the bundle keys sit in a companion object as private constants. They are read only by this activity and are separate from the extras, so the caller goes on passing exactly what it passes now. The header comment says where the initial selections come from, and it has to mention the recreated case as well.

Tests should pin down four things. A fresh start with matching extras selects that province and city. After a different province and city are chosen, a save and recreation followed by onLoadCitySucc selects the chosen pair. With a new province and no city, the recreated screen has that province and a null city. Finally, a save before any load, followed by a recreation and a load, still selects the names from the extras. The last two matter most, because a simpler implementation would pass the others and fail there.

@@ -3,7 +3,8 @@
  * then submits them through AddressPresenter. The presenter delivers provinces and all cities
  * together in onLoadCitySucc. cities holds only the subset whose parentId matches the chosen
  * province and is rebuilt on each province choice. The initial selections come from the
- * "province", "city" and "address" intent extras, matched by name. On success an address event
+ * "province", "city" and "address" intent extras, matched by name. When the system recreates the
+ * screen, the province and city chosen so far take the place of those extras. On success an address event
  * carries the three values and the screen closes.
  */
 package cn.lanvavik.adatafintech.ui.mine.profile.homepage.address
@@ -35,12 +36,43 @@
     val provinceAdapter = PCityListAdapter(provinces)
     val cityAdapter = PCityListAdapter(cities)
 
+    /**
+     * Names to select when the lists arrive: the intent extras on a first start, the user's last
+     * choices when the screen is recreated.
+     */
+    private var wantedProvince: String? = null
+    private var wantedCity: String? = null
+    /**
+     * False until onLoadCitySucc has filled the lists. Until then the adapters hold no selection
+     * and the wanted names are the only record of it.
+     */
+    private var listsLoaded = false
+
+    companion object {
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
         setUpView()
         setUpEvent()
+        // The names must be known before the request, which may be answered at once.
+        setUpWantedNames(savedInstanceState)
         presenter.requestCity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listsLoaded) {
+            outState.putString(STATE_PROVINCE, provinceAdapter.selectCity?.name)
+            outState.putString(STATE_CITY, cityAdapter.selectCity?.name)
+        } else {
+            // Nothing could be chosen yet, so the names are passed on as they came.
+            outState.putString(STATE_PROVINCE, wantedProvince)
+            outState.putString(STATE_CITY, wantedCity)
+        }
     }
 
     private fun setUpView() {
@@ -50,6 +82,18 @@
         provinceRV.adapter = provinceAdapter
         cityRV.layoutManager = LinearLayoutManager(this)
         cityRV.adapter = cityAdapter
+    }
+
+    private fun setUpWantedNames(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            wantedProvince = intent.getStringExtra("province")
+            wantedCity = intent.getStringExtra("city")
+        } else {
+            // A saved null means that nothing was selected. It must not fall back to the extras,
+            // or a new province could be paired with the old city name.
+            wantedProvince = savedInstanceState.getString(STATE_PROVINCE)
+            wantedCity = savedInstanceState.getString(STATE_CITY)
+        }
     }
 
     private fun setUpEvent() {
@@ -86,16 +130,23 @@
         provinces.addAll(pCity)
         allCities.clear()
         allCities.addAll(cCity)
-        // Preselection is by exact name. If no province matches, nothing is selected and the city
-        // list stays empty.
-        val province = provinces.firstOrNull { it.name == intent.getStringExtra("province") }
+        listsLoaded = true
+        selectByName(wantedProvince, wantedCity)
+    }
+
+    /**
+     * Preselection is by exact name. If no province matches, nothing is selected and the city
+     * list stays empty.
+     */
+    private fun selectByName(provinceName: String?, cityName: String?) {
+        val province = provinces.firstOrNull { it.name == provinceName }
         provinceAdapter.selectCity = province
         provinceAdapter.notifyDataSetChanged()
         if (province != null) {
             showCities(province)
             // The city can only be preselected after showCities has filled cities for that
             // province.
-            cityAdapter.selectCity = cities.firstOrNull { it.name == intent.getStringExtra("city") }
+            cityAdapter.selectCity = cities.firstOrNull { it.name == cityName }
             cityAdapter.notifyDataSetChanged()
         }
     }
